The feed intro is marked as seen the moment its screen pauses for any reason. A call, a screen lock or a rotation right after it opens is enough, so the intro may never appear again for someone who had no chance to read it. It should count as seen only when the user closes it, with the button or with back, or once it has been on screen for about three seconds in total. That time should add up across interruptions and survive rotation. Shorter interruptions, including going to the home screen, should leave the stored setting alone.

Today `onPause` calls `super.onPause()` and then unconditionally stores `false` under "feed_intro". The comment above it justifies this by saying the flag is written whichever way the user leaves. That part holds, but the method also runs when the user has not left at all. Android pauses an activity when the screen locks, when another activity comes to the front, and when the activity is torn down to be recreated after a rotation. All of these are treated as proof that the intro was read.

The flag matters beyond this screen. The bookshelf's feed entry and the shelf item in search both start this activity, and they probably consult "feed_intro" to choose between the intro and the feed list; that still has to be checked on their side. If so, one badly timed interruption means the next tap goes straight past an explanation nobody has seen. The key and the stored value must stay as they are, because existing installs already hold them. Only the moment of writing should move.

The simplest repair is to write only when `isFinishing()` is true. That covers back, and it covers the button, since the existing comment says the button opens the list and finishes this screen. On its own it is too strict, though. Someone who reads the whole page, presses home and later loses the task would be shown the intro again, where today they are not. Moving the write into the button's listener has the same gap and also misses back. So I want a second condition: enough time on screen counts as seen, even without a close.

For that I keep two numbers. `mShownMillis` is the sum of completed stretches between resume and pause, and `mResumedAt` is the clock reading at the last resume, with 0 meaning the screen is not resumed. `onResume` sets the second right after `super.onResume()`, inside the existing tracing calls, so their order around `super` is untouched. `onPause` folds the running stretch into the sum, clears the marker, and then decides. I take `SystemClock.elapsedRealtime()` because a change of the wall clock cannot move it backwards or make it jump. The limit is three seconds, a judgement about how long a short page with one button needs, and it sits in one constant.

Take a call that arrives 800 ms after the intro opens, with the clock at 50000 on resume and 50800 on pause. The present lines store `false` at once. With the new ones the total is 800, `isFinishing()` is false, and nothing is stored. If the user comes back at 60000 and the screen pauses again at 62500, the total is 3300, which passes the limit, and `false` is stored. If instead the user taps the button 500 ms after opening, the total is only 500, but the screen is finishing, so the flag is stored just as it is now.

Rotation needs its own care, because the new instance starts with both fields at 0. Without saved state, someone who turns the phone after two seconds would start counting afresh. I put the total into the instance state and read it back in `onRestoreInstanceState`, which runs before the new instance resumes and only when there is a bundle. Old platform versions call `onSaveInstanceState` before `onPause`, while newer ones call it afterwards, so the saved figure has to be right in both orders. That is why the sum lives in `totalShownMillis()`, which adds the running stretch only when the marker is set. The raw clock reading is never saved, as it would mean nothing after a reboot.

I declare both state overrides public, like the other overrides here. That compiles whether the base class leaves them protected or has already widened them. Repeated writes after the limit are harmless, because the value is always `false`, and nothing here ever writes `true`. A user who has already seen the intro therefore loses nothing if it is opened again and interrupted early.

Besides the one above `onPause`, two comments become wrong and have to follow the behaviour. The header says the flag is stored each time the screen pauses and that the other lifecycle overrides only add tracing. The comment above `onKeyDown` makes the same claim for the overrides below it, which no longer fits `onResume`. Both should describe the new rule, or the next reader will take the condition in `onPause` for a mistake.

A test should drive the lifecycle with a controlled clock and check the preference after each step. The cases worth pinning down are a short pause that stores nothing, two stretches that only together reach 3000, a total of exactly 3000, which must store because the comparison is inclusive, and a finish after a few milliseconds, which must store too. One more case should recreate the activity from its saved state and confirm that the earlier time still counts.

@@ -1,12 +1,14 @@
 /*
  * Intro screen for the feed feature with a single button, wired to `FeedIntroClickListener`, that
- * continues to the feed list. Each time the screen pauses it stores `false` under the preference
- * key "feed_intro" through `ToastUtil.putBoolean`. The remaining lifecycle overrides only add
- * tracing hooks around their `super` calls.
+ * continues to the feed list. The intro counts as seen once the user closes it or it has been on
+ * screen for a few seconds in total; a pause then stores `false` under the preference key
+ * "feed_intro" through `ToastUtil.putBoolean`. The time on screen is kept in the instance state.
+ * The tracing hooks sit around the `super` calls of the other lifecycle overrides.
  */
 package com.sollalix.zhuishushenqi.ui.feed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Button;
 
@@ -22,14 +24,52 @@
 @NBSInstrumented
 public class FeedIntroActivity extends BaseActivity {
 
+	private static final String STATE_SHOWN_MILLIS = "feed_intro_shown_millis";
+
+	/** Time on screen after which the intro counts as seen even if the user does not close it. */
+	private static final long SEEN_AFTER_MILLIS = 3000L;
+
+	/** Time on screen, summed over all completed stretches between resume and pause. */
+	private long mShownMillis;
+
+	/** Clock reading at the last resume, or 0 while the screen is not resumed. */
+	private long mResumedAt;
+
 	/**
-	 * This runs on every pause, including when the button opens the list and finishes this screen,
-	 * so the stored flag is written whichever way the user leaves.
+	 * A pause alone does not mean the intro was read: a call, a screen lock or a rotation causes
+	 * one too. The flag is written when the user closes the screen, by the button or by back, or
+	 * when the intro has been on screen long enough.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
-		ToastUtil.putBoolean(this, "feed_intro", false);
+		mShownMillis = totalShownMillis();
+		mResumedAt = 0L;
+		if (isFinishing() || mShownMillis >= SEEN_AFTER_MILLIS) {
+			ToastUtil.putBoolean(this, "feed_intro", false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_MILLIS, totalShownMillis());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mShownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS);
+	}
+
+	/**
+	 * Includes the stretch still running, as the state may be saved before or after the pause.
+	 */
+	private long totalShownMillis() {
+		if (mResumedAt == 0L) {
+			return mShownMillis;
+		}
+		return mShownMillis + SystemClock.elapsedRealtime() - mResumedAt;
 	}
 
 	@Override
@@ -49,8 +89,8 @@
 	}
 
 	/**
-	 * This override and the lifecycle ones below only surround the `super` call with tracing
-	 * hooks.
+	 * This override and the lifecycle ones below surround the `super` call with tracing hooks.
+	 * `onResume` also notes when the intro came on screen.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -69,6 +109,7 @@
 	public void onResume() {
 		NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
 		super.onResume();
+		mResumedAt = SystemClock.elapsedRealtime();
 		NBSAppInstrumentation.activityResumeEndIns();
 	}
 
